The microcode file list is meant to hold one tab-separated line per package, with a fixed sequence of fields. Package values are written exactly as the server sends them. If a description or impact statement contains a tab or a line break, that one package spreads over extra fields or extra lines. Anything reading the list by line and by tab then sees broken or phantom packages. Values should be flattened so that every package always stays on a single line with the same field layout. Values without such characters must come out exactly as before.

Today processMicroCodeList parses the customized list into a Vector of MicroCodePackage objects. It truncates the file and then writes each package with a series of raFile.writeBytes calls. Each call writes one value followed by a tab, and the line ends with a single "\n". The values are niName, description, name, html file, bin file, date, the literal "Unknown", impact statement and severity. The comment above these calls describes the layout, and the header comment of the class calls the result a tab-separated file list.

Nothing between the parser and the file looks at what the values contain. A description or impact statement is free text and can easily span several lines or carry a tab. When it does, the tab inside the value is indistinguishable from a field separator. A newline inside the value ends the record early, and the rest of the package lands on a line that begins with the tail of the text instead of niName. A reader that splits the file by line and by tab gets the wrong field count, or an extra package line made of fragments.

Take a description of "Fixes\tboot issue\nRequires reboot". The present code writes "Fixes", a tab, "boot issue", a newline, then "Requires reboot" and a tab, followed by the remaining fields. That is two lines for one package, and the first has only three fields. With the change the description field becomes "Fixes boot issue Requires reboot" followed by the tab. The package is one line with nine tab-terminated fields, as the layout intends. A plain description such as "Firmware update" contains no tab or line break and is written byte for byte as before.

I want each value cleaned at the point where it is written, not in the parser or in MicroCodePackage. The parser belongs to another package and other callers may depend on it returning the text unaltered. Only this task writes the tab-separated form, so the constraint of that format belongs here. I add a small private method that writes one field followed by its tab, and route every value through it, including niName and the "Unknown" literal. That keeps the nine writes uniform, and the cleaning cannot be forgotten for one field.

The cleaning itself is a static helper. It scans the string and replaces tab, carriage return and line feed with a space. It only allocates a StringBuffer when it actually finds one of those characters and otherwise returns the original string, so the common case costs a single scan. I replace rather than drop the characters, because dropping would glue words together ("boot issue\nRequires" would become "boot issueRequires"). I also do not escape them, since escaping would introduce a convention that no reader of the file knows about. The replacement character is a constant, so the choice is named once.

The write method takes Object and converts with String.valueOf. This matters for compatibility. The current code builds each field by string concatenation, which turns a null into "null" and calls toString on any non-String value. getDateUpdated in particular may not return a String. String.valueOf gives exactly the same text in both cases, so a null description still appears as "null" and a date object still prints the same way. The output changes only where a value really contains a tab or line break.

Edge cases: a Windows-style "\r\n" inside a value becomes two spaces rather than one. I accept that, because collapsing runs would alter spacing in values that already contain deliberate double spaces. A value made only of line breaks becomes blanks but still occupies its field. writeBytes still keeps only the low byte of each char, so non-ASCII handling is exactly as before. I leave it alone because it is a separate question. The field order, the terminating tab after the last field and the final "\n" are untouched. The truncation with setLength(0) still happens after parsing succeeds. Exceptions from the new write method are IOExceptions from writeBytes, and they fall into the same catch of Throwable that already records downloadFailure.

Besides the loop, two comments have to follow. The comment above the writes describes what each line holds, and should now say that tabs and line breaks inside a value become spaces. The class header says the list is written tab-separated, and I extend that sentence so it no longer implies that values pass through verbatim. The request side, serializeXML and sendDoctype, is unaffected. What goes to the server stays the same, as does the success or failure logic in endTask.

A test should pin down the helper directly, which is why it is package-private and static rather than private. A string without special characters must come back as the same instance, or at least an equal one. "a\tb" must become "a b", "x\r\ny" must become "x  y", and an empty string must stay empty. At the file level, a package whose impact statement spans two lines should produce exactly one line ending in "\n", with nine tab characters on it.

The name of the task, the file location, the recording in micoCodeListNames and the counters stay as they are. CatcherTaskManager constructs the task with its no-argument constructor and needs nothing new. The change is confined to how field text reaches the file.

@@ -3,7 +3,8 @@
  * file list. beginTask creates the machine's microcode directory and opens the filelist file.
  * serializeXML sends a request whose generic-data describes the microcode output, then writes that
  * output after the XML. characters and endElement collect the list text from the SAX response. On
- * success endTask rewrites the file from the parsed packages and records its name. Otherwise it
+ * success endTask rewrites the file from the parsed packages, one line per package with tabs and
+ * line breaks inside values turned into spaces, and records its name. Otherwise it
  * closes the file and deletes it if empty. removeFromQueue keeps failed tasks queued.
  */
 package com.ibm.sas.catcher.sdrcatcher;
@@ -34,6 +35,9 @@
 	
 	public static final String 	TASK_NAME = "MicroCodeList";
 	public static final String 	PATH_MICROCODE_LIST	= "/var/svcagent/machines/";
+	
+	// Written in place of a tab or line break found inside a field value.
+	private static final char 	FIELD_REPLACEMENT = ' ';
 	
 
 	/**
@@ -195,17 +199,18 @@
 			 {
 				MicroCodePackage microCodePackage = (MicroCodePackage)microCodePackageVec.elementAt(i);
 				// Each line holds niName, description, name, html file, bin file, date, the
-				// literal "Unknown", impact and severity, each followed by a tab. writeBytes keeps
-				// only the low byte of each char.
-				raFile.writeBytes(vpdMicrocode.niName + "\t");
-				raFile.writeBytes(microCodePackage.getDescription() + "\t");
-				raFile.writeBytes(microCodePackage.getName() + "\t");
-				raFile.writeBytes(microCodePackage.getHtmlFileName() + "\t");
-				raFile.writeBytes(microCodePackage.getBinFileName() + "\t");
-				raFile.writeBytes(microCodePackage.getDateUpdated() + "\t");
-				raFile.writeBytes("Unknown" + "\t");
-				raFile.writeBytes(microCodePackage.getImpactStatement()  + "\t");
-				raFile.writeBytes(microCodePackage.getSeverity() + "\t");
+				// literal "Unknown", impact and severity, each followed by a tab. Tabs and line
+				// breaks inside a value become spaces so the package stays on one line.
+				// writeBytes keeps only the low byte of each char.
+				writeField(vpdMicrocode.niName);
+				writeField(microCodePackage.getDescription());
+				writeField(microCodePackage.getName());
+				writeField(microCodePackage.getHtmlFileName());
+				writeField(microCodePackage.getBinFileName());
+				writeField(microCodePackage.getDateUpdated());
+				writeField("Unknown");
+				writeField(microCodePackage.getImpactStatement());
+				writeField(microCodePackage.getSeverity());
 				raFile.writeBytes("\n");
 			 }
 			 return true;
@@ -244,6 +249,36 @@
 		File file = new File(this.fileName);
 		if (file.exists() && file.length()==0)
 			file.delete();
+	}
+
+	/**
+	 * Writes one field of a file list line followed by a tab.
+	 * String.valueOf gives the same text as string concatenation, so null still reads "null".
+	 */
+	private void writeField(Object value) throws IOException
+	{
+		raFile.writeBytes(cleanField(String.valueOf(value)) + "\t");
+	}
+
+	/**
+	 * Replaces tabs and line breaks inside a field value by spaces, so that each package
+	 * stays on a single line with the same number of fields.
+	 * @return the value itself if it holds none of these characters
+	 */
+	static String cleanField(String value)
+	{
+		StringBuffer cleaned = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				if (cleaned == null)
+					cleaned = new StringBuffer(value);
+				cleaned.setCharAt(i, FIELD_REPLACEMENT);
+			}
+		}
+		return (cleaned == null) ? value : cleaned.toString();
 	}
 
 	/**
